The clickable link text on the review-and-pay screen can open only one page, the terms and conditions, because the configuration key for its URL is fixed inside the span. Any other page whose URL is in app configuration, such as a privacy policy, would need a copy of the whole class with its click telemetry. Let whoever creates the span choose the configuration key of the page it opens. Spans created with just the fragment must keep opening the terms and conditions, and clicks must be recorded as they are now.

Today `ReviewAndPayFragmentTermsSpan` takes one constructor argument, the fragment. When the text is clicked, `aroundClick` calls `openTermsAndConditions`, which asks `AppConfigurationManager` for the string under "urls.terms_and_conditions" and hands it to the fragment's `openUrl`. The click is then recorded through `McDTelemetryManager`. Nothing in that sequence is specific to the terms page except the literal key, yet the literal sits inside `openTermsAndConditions`, where no caller can influence it.

The cause is therefore small, but its cost is not. A second link in the same legal text would have to duplicate the class, including the telemetry call and its rule that a click is recorded only after the URL call returns normally. Two copies of that rule could easily drift apart. Making the key a property of the span keeps one click path for every configured page.

I add a second constructor parameter, `urlKey`, whose default is the existing terms key, now held in a constant. I pass a key and not a finished URL because the present code looks the URL up at click time, so that a configuration change applies to the next click. A URL string fixed when the span is built would lose that property. The fragment creates its link with `ReviewAndPayFragmentTermsSpan(this)`, and that call keeps compiling and gets the terms key. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for Java code and for classes that are already compiled.

`openTermsAndConditions` is public and static, so other code may call it, and its name promises one particular page. Making it follow `urlKey` would leave a function with that name opening something else. I keep it tied to the terms key and let `aroundClick` call a new `openLinkedPage`, which uses the span's own key. Both delegate to a private `openConfiguredUrl`, so the lookup and the `openUrl` call are written once. The class name now describes only the default page, but renaming the class would break its callers, so a KDoc comment explains this instead.

Take two spans. One built with only the fragment opens the value of "urls.terms_and_conditions" when clicked, both under the present lines and under the new ones. For the other, suppose configuration holds a URL under "urls.privacy_policy". The present constructor has no parameter for that key, and every span it builds opens the terms. With the new lines, `ReviewAndPayFragmentTermsSpan(fragment, "urls.privacy_policy")` looks up that key on each click and opens the privacy page.

A key that configuration does not contain deserves some thought. Whatever `getStringForKey` returns goes straight to `openUrl`, exactly as it does for the terms key now. I do not fall back to the terms page, because showing the terms to someone who clicked a privacy link would hide the mistake and mislead the reader. How `openUrl` treats a missing value still has to be checked before a new key is used. Telemetry keeps its order and its arguments: `recordClick` gets the same join point, zeros and null, and none of them is the key. If reports must tell the pages apart, that probably has to be solved on the telemetry side.

A test should pin down three things with a stubbed configuration. A span with the default key opens the terms URL, and a span with another key opens that key's URL. `openTermsAndConditions` opens the terms even when it is given a span with a different key. It is also worth changing the configured value between two clicks on the same span and checking that the second click opens the new URL, since that guards the lookup at click time. The header comment speaks only of the terms URL, so it changes too.

@@ -1,7 +1,7 @@
 /*
- * Makes a span of text open the terms-and-conditions URL from app configuration and records each
- * click to telemetry. onClick wraps the view in a join point, and aroundClick opens the URL
- * through the fragment and then records the click.
+ * Makes a span of text open a URL from app configuration, by default the terms and conditions, and
+ * records each click to telemetry. onClick wraps the view in a join point, and aroundClick opens
+ * the URL through the fragment and then records the click.
  */
 package com.ralnotra.oneappdelivery.fragment
 
@@ -14,9 +14,22 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class ReviewAndPayFragmentTermsSpan constructor(val fragment: ReviewAndPayFragment) : ClickableSpan() {
+/**
+ * Despite its name, the span can link to any page whose URL is in app configuration; the terms and
+ * conditions are only the default.
+ *
+ * @param fragment the screen that opens the URL
+ * @param urlKey the configuration key of the URL to open
+ */
+class ReviewAndPayFragmentTermsSpan @JvmOverloads constructor(
+    val fragment: ReviewAndPayFragment,
+    val urlKey: String = TERMS_URL_KEY
+) : ClickableSpan() {
 
     companion object {
+
+        /** Configuration key of the terms-and-conditions URL. */
+        const val TERMS_URL_KEY = "urls.terms_and_conditions"
 
         /**
          * Assigned only by initClickPoint from the companion's init block; reading it earlier
@@ -37,7 +50,7 @@
         // Runs the handler, then reports the click join point to telemetry.
         @JvmStatic
         fun aroundClick(reviewAndPayFragmentTermsSpan: ReviewAndPayFragmentTermsSpan, view: View, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            openTermsAndConditions(reviewAndPayFragmentTermsSpan, view, proceedingJoinPoint)
+            openLinkedPage(reviewAndPayFragmentTermsSpan, view, proceedingJoinPoint)
             // Recorded as a click, and only after the URL call returns normally; skipped when
             // getTelemetryManager returns null.
             McDTelemetryManager.getTelemetryManager()?.recordClick(proceedingJoinPoint, 0, 0, null)
@@ -45,10 +58,20 @@
         }
 
         @JvmStatic
+        fun openLinkedPage(reviewAndPayFragmentTermsSpan: ReviewAndPayFragmentTermsSpan, view: View, joinPoint: JoinPoint) {
+            openConfiguredUrl(reviewAndPayFragmentTermsSpan.fragment, reviewAndPayFragmentTermsSpan.urlKey)
+        }
+
+        // Always opens the terms and conditions, whichever page the span itself links to.
+        @JvmStatic
         fun openTermsAndConditions(reviewAndPayFragmentTermsSpan: ReviewAndPayFragmentTermsSpan, view: View, joinPoint: JoinPoint) {
+            openConfiguredUrl(reviewAndPayFragmentTermsSpan.fragment, TERMS_URL_KEY)
+        }
+
+        private fun openConfiguredUrl(fragment: ReviewAndPayFragment, urlKey: String) {
             // The URL is looked up by key at click time, so configuration changes apply to the
             // next click.
-            reviewAndPayFragmentTermsSpan.fragment.openUrl(AppConfigurationManager.getConfiguration().getStringForKey("urls.terms_and_conditions"))
+            fragment.openUrl(AppConfigurationManager.getConfiguration().getStringForKey(urlKey))
         }
     }
 
